The host picker hands back only the choice itself. A caller that opens it in the middle of something, such as opening a particular path on whichever host is picked, has to remember that context on its own until the result arrives, and a request code is only a number. Let a caller pass a bundle in the launch intent under "caller_data" and get it back untouched in the result, for a chosen host, a bucket or a selected host, and also when the user backs out. Callers that send no such bundle must see the same results as today.

The three listener methods all do the same thing. Each makes an empty Intent, puts the choice in it under "host", "bucket" or "local_storage", sets it as the result with code 9583 and finishes. Nothing from the launch intent goes into that result, so the caller learns what was picked but gets nothing back about why it asked. The request code tells it which call is being answered, but it is a small integer and cannot carry a path or a list of pending items.

That leaves the caller to hold such context in its own fields and save it across recreation, since the system may destroy it while the picker is in front. Intents already exist to carry data between the two screens, so the natural remedy is to let the data travel with the request and come back with the answer. I add one optional extra, "caller_data", holding a Bundle. The picker never looks inside it.

I considered copying every launch extra into the result, which would need no new key. It is the worse choice: "is_in_terminal" would leak into the result, and a launch extra that happened to be called "host" or "bucket" would be confused with a real choice. A nested bundle under its own key avoids both problems, because whatever names the caller uses inside it cannot meet the picker's own keys. It also means the picker does not read the inner values, so custom parcelable types in there are not its concern.

Since all three listeners need the same extra step, I give them one private method, finishWithChoice, which attaches the bundle if there is one, sets the result with 9583 and finishes. The listeners keep building their own intent and calling putExtra themselves. That is deliberate: Host and HostBucketWrapper go through whichever putExtra overload fits their type, and a shared method taking a key and a value would have to settle on one type for both.

Backing out needs its own handling, because no listener runs then. A cancelled activity reports RESULT_CANCELED with null data by default. If a bundle was supplied, onCreate now sets RESULT_CANCELED with an intent holding just that bundle, and a later choice simply replaces it through setResult. Doing it up front covers the back button and the toolbar arrow without hooking either, provided the base class sets no result of its own on the way out, which still has to be checked. It also holds after recreation, as the launch intent is kept and onCreate runs again.

Take a caller that sends "caller_data" containing "path" set to "/var/log", and a user who chooses a host. At present the result is code 9583 with the single extra "host", and the path is gone. With the change it is code 9583 with "host" and "caller_data", and the inner "path" is still "/var/log". If the same user backs out instead, the caller now gets code 0 with an intent containing only "caller_data", where it would get null data by default.

Without the extra, getBundleExtra returns null, so finishWithChoice adds nothing and onCreate leaves the result alone. Existing callers therefore get the same code and the same single key, and a cancel still goes through the platform default. An extra of another type under that name also reads as null, so it is ignored. One limit is worth remembering: the bundle crosses process boundaries with the intents, so it should stay small, which is the caller's responsibility.

A test should launch the activity with a bundle, invoke each listener in turn, and check the code, the choice key and the bundle's contents. It should also finish without a choice, expecting RESULT_CANCELED with the bundle, and repeat both cases without the extra, expecting no "caller_data" key and null data on cancel. The class comment describes the launch and result contract, so the new key belongs there too.

@@ -3,6 +3,9 @@
  * activity is passed to HostPickerFragment as all three listeners. Each choice is put in an intent
  * under one key: "host" for a chosen host, "bucket" for a bucket wrapper, or "local_storage" for a
  * selected host. The intent is set as the result with code 9583, and the activity then finishes.
+ * When the launch intent has a bundle under "caller_data", the same bundle is returned under that
+ * key next to the choice. It is also returned, with RESULT_CANCELED, when the user leaves without
+ * choosing anything.
  * When the launch intent has "is_in_terminal" set to true, the window goes full-screen with an
  * overlay action bar.
  */
@@ -27,6 +30,9 @@
 
 public class SftpDalvoRioActivity extends SshBaseFragmentActivity implements HostListFragment.HostChosenListener, HostListFragment.BucketChosenListener, HostListFragment.HostSelectedListener {
 
+    // Optional bundle in the launch intent that is handed back to the caller in the result.
+    private static final String CALLER_DATA = "caller_data";
+
     private void initToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -39,6 +45,18 @@
     public void onHostChosen(Host host) {
         Intent result = new Intent();
         result.putExtra("host", host);
+        finishWithChoice(result);
+    }
+
+    /**
+     * Returns the user's choice to the caller and closes the picker. The caller's own bundle, if
+     * it passed one, goes back with the choice; its contents are not read here.
+     */
+    private void finishWithChoice(Intent result) {
+        final Bundle callerData = getIntent().getBundleExtra(CALLER_DATA);
+        if (callerData != null) {
+            result.putExtra(CALLER_DATA, callerData);
+        }
         setResult(9583, result);
         finish();
     }
@@ -57,6 +75,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sftp_host_picker_layout);
+
+        final Bundle callerData = getIntent().getBundleExtra(CALLER_DATA);
+        if (callerData != null) {
+            // Stands until a choice replaces it, so leaving the picker returns the bundle too.
+            final Intent cancelled = new Intent();
+            cancelled.putExtra(CALLER_DATA, callerData);
+            setResult(RESULT_CANCELED, cancelled);
+        }
 
         initToolbar();
 
@@ -87,15 +113,13 @@
     public void onBucketChosen(HostBucketWrapper hostBucketWrapper) {
         Intent result = new Intent();
         result.putExtra("bucket", hostBucketWrapper);
-        setResult(9583, result);
-        finish();
+        finishWithChoice(result);
     }
 
     @Override
     public void onHostSelected(Host host) {
         Intent result = new Intent();
         result.putExtra("local_storage", host);
-        setResult(9583, result);
-        finish();
+        finishWithChoice(result);
     }
 }
